The fear tick gate wraps simple boolean tests in redundant `? … : false` and `? true : false` ternaries. The two fear effects each repeat the same capability lookup to compute one amplifier. Simplify both so the logic reads plainly, without changing which entities are affected or how strongly.

The gate has two parts. It opens if `eternity_darkness` is set and `m_21223_()` is at most 3, or if the entity's dimension is `ralrimex:purgatorium` or `ralrimex:lands_of_karvat`. The first part is written as `eternity_darkness ? (health <= 3) : false`, which is just a logical and. The dimension part is written as `(a || b) ? true : false`, which is just `a || b`. The nesting makes it hard to see where the `||` splits the condition. After the gate, two `LivingEntity` blocks do the same thing with different effects. Each looks up the player-variables capability, falls back to a fresh `PlayerVariables`, and casts `skill_fear_level + 1` to int.

I rewrite the condition as `(eternity_darkness && health <= 3) || purgatorium || lands_of_karvat`. Java's `&&` and `||` short-circuit the same way the ternaries did, so the dimension checks still run only when the first part is false, and the existing comment stays true. The `_livEnt` pattern still sits inside its own ternary, so it does not leak into the body, where `_entity` is bound separately.

I merge the two effect blocks into one `instanceof` check. It computes the amplifier once and applies `f_19596_` and then `f_19600_` with it, in the same order, each with duration 60. Applying the first effect does not touch the capability, so reading `skill_fear_level` once gives the same value both reads gave before. I keep the existing amplifier and duration comments, since they still describe the value exactly. I considered caching the whole capability object for the `fear_counting` update below as well. That update writes the value and then reads it back, so I leave it alone to keep this change small.

Examples: with `eternity_darkness` true and health 2, the old and new conditions both open the gate. With it false and the entity in an ordinary dimension, both stay closed. For a non-living entity with `eternity_darkness` set, the -1 fallback still passes. With `skill_fear_level` 2.7, both effects get amplifier (int) 3.7 = 3, before and after. A test should check that the gate gives the same result for every combination of flag, health and dimension, and that both effects get the same amplifier.

@@ -29,22 +29,17 @@
 			return;
 		// A non-living entity reads -1 here, which passes the <= 3 test. The dimension checks run
 		// only when this first part is false.
-		if ((((EternalTalesModVariables.MapVariables.get(world).eternity_darkness)
-				? ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 3)
-				: false)
-				|| (((entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:purgatorium")))
-						|| (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat")))) ? true : false))) {
+		if ((EternalTalesModVariables.MapVariables.get(world).eternity_darkness
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 3)
+				|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:purgatorium"))
+				|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat"))) {
 			if (entity instanceof LivingEntity _entity) {
 				// The amplifier is skill_fear_level + 1 cast to int, so a level of 2.7 gives 3.
 				// The duration is 60.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60,
-						(int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_fear_level
-								+ 1)));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60,
-						(int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_fear_level
-								+ 1)));
+				int _amplifier = (int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_fear_level
+						+ 1);
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, _amplifier));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, _amplifier));
 			}
 			{
 				// fear_counting is never reset here, so starting from 0 the 60th qualifying call
